The touch handler in the drawing view spells out the bookkeeping for finishing a stroke separately from the one for continuing it. Extending the bounds and redrawing appear in two branches, and the path is built in both. Finishing a stroke should reuse the shared steps while behaving exactly as it does now.

Today `onTouchEvent` switches on the masked action and ends its cases in two different ways. `ACTION_DOWN` and `ACTION_MOVE` `break` into a shared tail that calls `widenBounds`, `invalidate` and `showZoom`. `ACTION_UP` and `ACTION_CANCEL` instead do their own `lineTo`, close the path, clear `mPath`, call `widenBounds`, hide `zoom`, enable `ib`, call `invalidate` and return early. So the steps that add a point and widen the bounds are written twice. `MOVE` and `UP` repeat the same null check and the same `lineTo`. Only the last few steps really differ.

I want `MOVE`, `UP` and `CANCEL` to share one case: the null check and `mPath.lineTo(x, y)`. After the switch, every handled action widens the bounds and invalidates. Then a single check on the action decides what comes last. The end of a stroke goes to a small private method that closes the path, nulls `mPath`, hides the zoom view and re-enables `ib`. Every other action shows the zoom. I read the action once into a local so the switch and the later check use the same value. I considered keeping the early return in the `UP` branch and only extracting the shared lines into a helper, but that still leaves two exits doing almost the same thing. One tail is easier to follow.

The order within the end-of-stroke path changes slightly: `widenBounds` and `invalidate` now run before `close()`. `invalidate` only schedules a redraw, and `onDraw` reads `draw_path` later, so the closed path is still what gets drawn. `widenBounds` only looks at `x`, `y` and the current bounds. Several things stay the same: `DOWN` still records the path in `paths` and `draw_path`; unknown actions still return true at once; a `MOVE` or `UP` with no current path still returns before touching the bounds.

As an example, take a stroke from (10, 20) to an `UP` at (5, 40) on a fresh view. Under both versions the bounds end at `xs` 5, `ys` 20, `xl` 10 and `yl` 40, the zoom view ends `GONE`, and `ib` ends enabled. A test should pin down exactly these values, and check that a `MOVE` without a preceding `DOWN` leaves the bounds untouched.

@@ -87,7 +87,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
                 mPath.moveTo(x, y);
@@ -95,26 +96,21 @@
                 PMSC_Containers.draw_path.add(mPath);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPath == null) return true;
-                mPath.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPath == null) return true;
                 mPath.lineTo(x, y);
-                mPath.close();
-                mPath = null;
-                widenBounds(x, y);
-                zoom.setVisibility(View.GONE);
-                ib.setEnabled(true);
-                invalidate();
-                return true;
+                break;
             default:
                 return true;
         }
         widenBounds(x, y);
         invalidate();
-        showZoom(x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPath();
+        } else {
+            showZoom(x, y);
+        }
         return true;
     }
 
@@ -123,6 +119,16 @@
         PMSC_Containers.ys = Math.min(PMSC_Containers.ys, (int) Math.floor(y));
         PMSC_Containers.xl = Math.max(PMSC_Containers.xl, (int) Math.ceil(x));
         PMSC_Containers.yl = Math.max(PMSC_Containers.yl, (int) Math.ceil(y));
+    }
+
+    /**
+     * Closes the path the finger has just drawn, hides the zoom view and enables ib again.
+     */
+    private void finishPath() {
+        mPath.close();
+        mPath = null;
+        zoom.setVisibility(View.GONE);
+        ib.setEnabled(true);
     }
 
     /**
